This level's solution paths in `refresh` are typed out separately from the colour pairs set in `layout`. The frame-2 path must start at 8 and end at 17, and the frame-5 path must run from 19 to 28. Nothing ties those numbers together. If a pair is moved, a path falls off the grid, or a path reuses a cell or crosses another pair's colour, the level still builds and just ships a broken solution. The pairs and paths should be declared once, and the level should refuse to load when they disagree.

Today `layout` pulls ten sprites out of `cellList` into `cell0` to `cell9` and gives them frames 1 to 5 in pairs. The pairing lives in three places: the indices in the `cellList.a(...)` calls, the order of the `setFrame` calls, and a comment that restates the pairs. `refresh` then hands two literal int arrays to the Selections at entries 0 and 1. Only the reader knows that the first array must begin at 8 and end at 17, because those are the frame-2 cells, and that the second must join 19 and 28. `getLevelIndex` returns a bare 5, with a comment saying it is the highest frame used in `layout`. So the same facts are written down several times and nothing checks that the copies agree.

The weakness is plain. Suppose someone moves the frame-2 pair from 8/17 to 8/18 and forgets to touch `refresh`. The level still compiles and loads, and the stored solution now ends on the wrong cell. The same silence covers a path index past the end of the grid, a cell listed twice, a cell shared by both paths, or a path that runs through a cell coloured for another frame. Any of these would likely show up only as a broken hint or an unsolvable check when someone plays the level.

I want the level data in two tables next to `rowCount` and `columnCount`. `FRAME_PAIRS` holds one two-cell row per frame, with the frame being the row number plus one. `PATH_FRAMES` and `SOLVED_PATHS` hold, per Selection entry, the frame and the cell sequence. `layout` loops over `FRAME_PAIRS` and `refresh` loops over the path tables. `getLevelIndex` returns `FRAME_PAIRS.length`, which is 5, the same value as now.

A check runs in a static initializer, so a bad table fails as soon as the class loads rather than deep in play. It demands that the two path tables have equal length and that each path's frame lies between 1 and `FRAME_PAIRS.length`. Each path must have at least two cells, its first cell must equal the pair's first cell, and its last cell must equal the pair's second cell. Every path cell must lie in 0 up to but not including `rowCount * columnCount`, and no cell may appear twice across all paths. No cell strictly inside a path may be one of the coloured pair cells. The check throws `IllegalStateException` with the path number and the offending cell or frame, which the JVM will wrap in `ExceptionInInitializerError`. The initializer must come textually after both dimension fields and the three tables, because static initialisation follows source order.

I considered checking inside `refresh` instead. That would repeat the work on every refresh and would only catch mistakes once a player reaches that point. Class load is earlier and costs nothing. I also considered checking that consecutive path cells are grid neighbours. The path passes through cell 3, which `splitEdgesRight` reshapes, and cell 27 becomes a bridge. I can't be sure what adjacency means after those steps, and steps such as 4 to 1 are not plain row-major neighbours. So I leave adjacency out, rather than encode a guess about how `TileEdgeConnector` and `TileBridgeLinker` rewire the cells.

Behaviour for callers has to stay exactly as it is. The pair loop visits frames in order and sets the first then the second cell of each pair. That gives the same `setFrame` sequence as `cell0` through `cell9` today: 5, 15, 8, 17, 10, 22, 12, 34, 19, 28. The loop fetches each pair just before setting it instead of fetching all ten first. `cellList.a` is only used as a lookup here, so I don't expect that to matter. `refresh` currently passes a fresh array on each call. Since `Selection.add` may keep or change the array it is given, I pass `SOLVED_PATHS[p].clone()`, so the shared table can never be altered through a Selection. Entries 0 and 1 still get frames 2 and 5 in that order. The `splitEdgesRight(3, ...)` and `replaceWithBridge(27, ...)` calls, `getColumns` and `getRows` stay as they are.

Now the current data through the check. The grid has 4 × 11 = 44 cells. The frame-2 path is 8, 4, 1, 3, 6, 9, 13, 17: its frame is in range, it starts at 8 and ends at 17, matching row {8, 17}, and its largest cell is 17, below 44. Its interior cells 4, 1, 3, 6, 9 and 13 avoid all ten coloured cells. The frame-5 path is 19, 23, 26, 30, 33, 31, 28. It joins {19, 28}, its interior avoids coloured cells, and the two paths share no cell. So the class loads, `layout` produces the same frames, `refresh` adds the same two paths, and `getLevelIndex` still gives 5.

Now a broken edit. Change frame 2's pair to {8, 18} and leave the path alone. Today nothing complains and the Selection receives a path ending at 17, next to a coloured 18. With the check, loading the class fails with "Path 0 does not join the frame-2 pair". Or append 44 to the frame-5 path: today it would be passed on untouched, and now the failure says path 1 does not join the frame-5 pair.

A test should pin down that `layout` sets frame 1 on cells 5 and 15 and frame 5 on 19 and 28, and that `refresh` adds exactly the two current sequences to entries 0 and 1. It should confirm that changing an array the Selection received leaves a second `refresh` unaffected, and that `getLevelIndex` is 5. The failure cases are harder to test from outside, since the tables are private constants. They are probably best covered by review, with the messages giving the path number and cell.

The file header and the comments around the frame assignments must say where the pairs now live and that the paths are checked when the class loads. The `getLevelIndex` comment should say it derives from the pair table. The javadoc on `refresh` stays correct as written.

@@ -3,6 +3,7 @@
  * through RowLayout and frames ten sprites in pairs 1 to 5. It then applies splitEdgesRight to 3
  * and replaceWithBridge to 27, each on the list the previous step returned. refresh adds the
  * frame-2 path to the Selection at entry 0 and the frame-5 path to the Selection at entry 1.
+ * Pairs and paths live in one table each and are checked against each other when the class loads.
  */
 package com.ralrator.levels.freePlay.builders.group015.sub000;
 
@@ -18,6 +19,26 @@
    private static int rowCount = 4;
    private static int columnCount = 11;
 
+   // One row per frame: FRAME_PAIRS[f - 1] holds the two cells coloured with frame f.
+   private static final int[][] FRAME_PAIRS = {
+      {5, 15},
+      {8, 17},
+      {10, 22},
+      {12, 34},
+      {19, 28},
+   };
+
+   // Selection entry p gets SOLVED_PATHS[p] under frame PATH_FRAMES[p].
+   private static final int[] PATH_FRAMES = {2, 5};
+   private static final int[][] SOLVED_PATHS = {
+      {8, 4, 1, 3, 6, 9, 13, 17},
+      {19, 23, 26, 30, 33, 31, 28},
+   };
+
+   static {
+      checkSolvedPaths();
+   }
+
    @Override
    public a_2 layout(float parentX, float parentY, float parentWidth,
       float parentHeight, int layerIndex, boolean revSort, a_2 cellList) {
@@ -25,29 +46,13 @@
       RowLayout.layoutCells(parentX, parentY, parentWidth, parentHeight, rowCount,
          columnCount, layerIndex, revSort, cellList);
 
-      //Color cells
-      Sprite cell0 = (Sprite)cellList.a(  5);
-      Sprite cell1 = (Sprite)cellList.a( 15);
-      Sprite cell2 = (Sprite)cellList.a(  8);
-      Sprite cell3 = (Sprite)cellList.a( 17);
-      Sprite cell4 = (Sprite)cellList.a( 10);
-      Sprite cell5 = (Sprite)cellList.a( 22);
-      Sprite cell6 = (Sprite)cellList.a( 12);
-      Sprite cell7 = (Sprite)cellList.a( 34);
-      Sprite cell8 = (Sprite)cellList.a( 19);
-      Sprite cell9 = (Sprite)cellList.a( 28);
-
-      // Pairs: 5 and 15 get 1, 8 and 17 get 2, 10 and 22 get 3, 12 and 34 get 4, 19 and 28 get 5.
-      cell0.setFrame(1);
-      cell1.setFrame(1);
-      cell2.setFrame(2);
-      cell3.setFrame(2);
-      cell4.setFrame(3);
-      cell5.setFrame(3);
-      cell6.setFrame(4);
-      cell7.setFrame(4);
-      cell8.setFrame(5);
-      cell9.setFrame(5);
+      //Color cells, one pair per frame from FRAME_PAIRS
+      for (int f = 0; f < FRAME_PAIRS.length; f++) {
+         Sprite first = (Sprite)cellList.a(FRAME_PAIRS[f][0]);
+         Sprite second = (Sprite)cellList.a(FRAME_PAIRS[f][1]);
+         first.setFrame(f + 1);
+         second.setFrame(f + 1);
+      }
 
       //Remove edges of specific cells and convert one cell into a bridge tile
       cellList = TileEdgeConnector.splitEdgesRight(3, cellList);
@@ -62,18 +67,17 @@
     */
    @Override
    public a_2 refresh(a_2 cellList) {
-      ((Selection)cellList.a(0)).add(2,
-         new int[] {8, 4, 1, 3, 6, 9, 13, 17});
-      ((Selection)cellList.a(1)).add(5,
-         new int[] {19, 23, 26, 30, 33, 31, 28});
+      for (int p = 0; p < SOLVED_PATHS.length; p++) {
+         ((Selection)cellList.a(p)).add(PATH_FRAMES[p], SOLVED_PATHS[p].clone());
+      }
 
       return cellList;
    }
 
    @Override
    public int getLevelIndex() {
-      // 5, the highest frame set in layout.
-      return 5;
+      // The highest frame set in layout, one per row of FRAME_PAIRS.
+      return FRAME_PAIRS.length;
    }
 
    @Override
@@ -86,4 +90,38 @@
       return columnCount;
    }
 
+   private static void checkSolvedPaths() {
+      if (PATH_FRAMES.length != SOLVED_PATHS.length) {
+         throw new IllegalStateException("Each solved path needs exactly one frame");
+      }
+      int cellCount = rowCount * columnCount;
+      boolean[] colored = new boolean[cellCount];
+      for (int[] pair : FRAME_PAIRS) {
+         colored[pair[0]] = true;
+         colored[pair[1]] = true;
+      }
+      boolean[] used = new boolean[cellCount];
+      for (int p = 0; p < SOLVED_PATHS.length; p++) {
+         int frame = PATH_FRAMES[p];
+         if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalStateException("Path " + p + " uses unknown frame " + frame);
+         }
+         int[] path = SOLVED_PATHS[p];
+         int[] ends = FRAME_PAIRS[frame - 1];
+         if (path.length < 2 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+            throw new IllegalStateException("Path " + p + " does not join the frame-" + frame + " pair");
+         }
+         for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= cellCount || used[cell]) {
+               throw new IllegalStateException("Path " + p + " leaves the grid or reuses cell " + cell);
+            }
+            if (i > 0 && i < path.length - 1 && colored[cell]) {
+               throw new IllegalStateException("Path " + p + " crosses coloured cell " + cell);
+            }
+            used[cell] = true;
+         }
+      }
+   }
+
 }
